The order handler always creates a patient record when an incoming message names a patient the database does not know. Sites where another system owns patient registration need to switch that off per handler, with the message still acknowledged and the skipped insert logged as a warning. Handlers created as today must keep inserting.

When the lookup comes back empty, the present code goes straight into the else branch: it logs "Patient not found" with the ID and "try to insert.", then calls conn.insertOrUpdate(new_dto,levels). Nothing the creator of the handler can say influences that, because the constructor takes only a name. A mistyped or not yet registered ID in an order therefore becomes a new patient record, which is unwelcome where registration belongs to another system.

I make this a choice at construction time, because it describes the installation rather than any single message. A second constructor takes a boolean next to the name, and the existing one delegates to it with true. The server service builds the handler with just the device name, so that call still compiles and still inserts. Throwing an exception for an unknown patient would be the other obvious route, but it would turn a deliberate setting into a processing failure. The branch for an already stored patient sets the better precedent: warn, do nothing, carry on to the acknowledgement.

Take an ID of 4711 that is not stored. Today it is logged as info and inserted. With the one-argument constructor, or with true, exactly that still happens. With false, the log gets the warning "Patient not found  :4711 insert is switched off, do nothing ..." and insertOrUpdate is not called. If 4711 is already stored, the new check is never reached, since the size test comes first, so the flag makes no difference there.

The acknowledgement is built from the message and the log after the branches, so the skipped case gets one too. Whether makeACK reacts to warnings in the log still has to be checked; the existing-patient branch already logs warnings before the same call, so probably nothing new arises. The comments that speak only of found and inserted patients need to cover the third outcome. A test should pin down that false leaves the database untouched and returns a reply, and that the one-argument constructor still inserts.

@@ -2,7 +2,8 @@
  * Handles HL7 order and admission messages by adding the patient from the PID segment to the
  * database only when no patient with that ID exists yet. processMessage maps the PID segment into
  * a patient DTO and queries for a stored patient with demographics, language and insurance joined.
- * It inserts the patient when none is found and answers with an acknowledgement. The request, the
+ * It inserts the patient when none is found, unless the instance is set up not to insert, and
+ * answers with an acknowledgement. The request, the
  * response and the outcome are recorded on one log entry, which is written in the finally block.
  */
 package com.lanbelor.archive.hl7.v2;
@@ -41,9 +42,22 @@
      * Device name passed to the log entry as its source.
      */
     private String server_name = null;
+    /**
+     * When false, a patient missing from the database is only logged, not inserted.
+     */
+    private boolean insert_unknown = true;
     public Order(String name)
     {
+        this(name, true);
+    }
+    
+    /**
+     * Pass false for insertUnknown where another system registers the patients.
+     */
+    public Order(String name, boolean insertUnknown)
+    {
         super();
+        insert_unknown = insertUnknown;
         server_name = name;
     }
     
@@ -121,12 +135,15 @@
                     log.setPatID(((PatientDto)patients.get(0)).getPatID());
                 }
                 
+            } else if (!insert_unknown) {
+                log.addWarn("Patient not found  :"+new_dto.getPatID() +
+                            " insert is switched off, do nothing ...");
             } else {
                 log.addInfo("Patient not found  :"+new_dto.getPatID() +
                             " try to insert.");
                 conn.insertOrUpdate(new_dto,levels);            
             }
-            // The acknowledgement is built with the log in both the found and the inserted case.
+            // The acknowledgement is built with the log in the found, skipped and inserted case.
             msg = new ACKCreator().makeACK(in,log);
             log.stl().addResponseContent(new STLHL7V2Content(msg,"Response",STLHL7V2Content.STLHL7V2ContentHandling.RESPONSE));
         }
